The tracking system tests put too many behaviours into each method. The calls that must log nothing run in one sequence with one shared check at the end, so a failure does not say which call logged. The stored properties are also only half checked: the value sent with tracking turned off is overwritten before anything reads it, and the failed call carries no value that could show up. Each behaviour should fail on its own under a name that describes it, and each silent call should show whether its parameters are stored. No existing check may be lost.

The weak point is the second half of the test that tracks events. It makes five calls that are meant to log nothing: two on an activity with tracking turned off, one with a null activity, one with an unknown event and one with an Int as %PAGE_NAME%. Only then does it look at the results, with one assertion that the logged list is empty and one that the stored %TAB% is "No activity". Two assertions are carrying claims about four different situations.

The empty-list check is sound but uninformative. If any one of the five calls starts to log, it fails in the same place, and whoever reads the failure has to work out which call is responsible. The same test also begins with the calls that do log, so a broken screen view stops the method before any of the silent calls run at all.

The stored-value check is where coverage is really missing. With tracking off, the custom call sends %TAB% as "Off", and the very next call sends "No activity" with a null activity. The final expectation is "No activity", which holds whether or not "Off" was ever stored. Yet the closing comment says that what was not logged is still stored, except for the unknown event and the failed one. For the activity with tracking off, that sentence is stated and never tested.

The failed call has a similar hole. It passes only %PAGE_NAME% with the value 5 and no %TAB%, so reading %TAB% afterwards cannot tell whether a failed call stores its parameters. The unknown event is the better case: it sends "Unknown", and the final "No activity" does prove that this value was not taken.

What I want is one known starting point for each silent call. I store "Before" as %TAB% through an ordinary custom call, confirm that it arrived, clear the logged list, make the call in question, and then check both that the list is empty and what %TAB% holds. The expected value says which kind of silence it is: the call's own value if it still stores, "Before" if it does not.

That procedure is the same for all four situations, so it belongs in one small private helper next to the existing track function, taking the expected value and the call. I prefer this to adding more assertions between the calls of the long sequence. Interleaved assertions would close the holes, but they would leave each step dependent on the state left by the one before, and the first failure would still hide the rest. Confirming "Before" inside the helper also matters, because otherwise a broken setup could look like a fault in the call being examined.

With tracking off, the concrete difference is easy to follow. Suppose the system stopped storing parameters for such an activity. Under the present lines %TAB% still ends as "No activity" and the test passes. Under the new ones %TAB% goes from "Before" to an expected "Off", stays at "Before", and the test for that case alone fails. I keep both calls on that activity, the screen one and the custom one, so neither of them loses its check that nothing is logged.

For the failed call I send "Failed" as %TAB% along with the Int page name, and expect "Before" afterwards. Today a system that stored parameters and only then failed would go unnoticed, because no %TAB% is sent; with the extra parameter it would give "Failed" where "Before" is expected. This expectation, like the one for "Off", rests on what the closing comment already promises. I should confirm both by running the tests, since the present assertions do not establish them.

The logging half splits into screen views and custom events. The two screen calls stay together in one test, in their present order, because the second one, without a name, is expected to fall back to the template's name even right after a call that gave "News". Separating them would quietly drop that. Their expected names become two "screen_view" entries.

For custom events I start with a bare screen call and then make the custom one, expecting "screen_view" followed by "tab_click". That keeps the present check that events of different types come out in call order, which a test with a lone custom call would lose. The custom event therefore sits at index 1 instead of 2, and its three parameters "Live", "Sport" and "android" are checked as before, as is the stored %LAST_EVENT% of "tab click".

The parseParams test has the same crowding in a milder form. It covers page naming, the cutting of long values and the result for null arguments, and a wrong page name prevents the other two from being checked. These parts share no variables across their boundaries: the long string is built after the last page-name assertion, and the null case uses none of the earlier values. So they can become three tests with every assertion unchanged, which suits the aim of one behaviour per failure.

Two comments have to follow. The header speaks of the second test as the place that shows which calls log nothing, and that stops being true once those calls have tests of their own. The closing remark about what is stored loses its place too, since the test names and the expected %TAB% values now say it case by case. The resources whose getBoolean returns false remain local to the one test that needs them. Nothing outside the tests changes, so the only thing anyone notices is more test names, each pointing at a single behaviour.

@@ -2,8 +2,9 @@
  * Tests the Firebase tracking system built from event templates keyed by event name, plus a global
  * placeholder map. parseParams fills a template's placeholders from the call's parameters, and
  * trackEvent logs each matching template through FirebaseAnalytics. Logged events are read back
- * from the instance's loggedEvents list, which is cleared before each test. The second test also
- * shows which calls log nothing, and which of them still update the stored properties.
+ * from the instance's loggedEvents list, which is cleared before each test. The calls that log
+ * nothing have tests of their own, which also show whether they still update the stored
+ * properties.
  */
 package com.sollario.livesdk.tracking.system
 
@@ -43,8 +44,18 @@
     private fun track(activity: Activity?, event: String, vararg params: Pair<String, Any>) =
         system.trackEvent(activity, event, hashMapOf(*params))
 
+    /** Stores "Before" as %TAB%, then checks that [call] logs nothing and leaves [storedTab] there. */
+    private fun assertSilent(storedTab: String, call: () -> Unit) {
+        track(activity, "custom", "%TAB%" to "Before")
+        assertEquals("Before", system.getStoredProperties()!!["%TAB%"])
+        logged.clear()
+        call()
+        assertTrue(logged.isEmpty())
+        assertEquals(storedTab, system.getStoredProperties()!!["%TAB%"])
+    }
+
     @Test
-    fun parseParamsNamesPagesAndCutsLongValuesButTheExceptions() {
+    fun parseParamsNamesFrontAndOtherPages() {
         fun pageName(vararg params: Pair<String, Any>) =
             system.parseParams(hashMapOf(*params), mapOf("screen_name" to "%PAGE_NAME%"), emptyMap(), null)!!["screen_name"]
         // %PAGE_NUMBER% 1, as an Int or as "1", gives "front replica page" and wins over
@@ -56,7 +67,10 @@
         // does not.
         assertEquals("front replica page", pageName("%PAGE_NAME%" to "1"))
         assertEquals("replica page", pageName("%PAGE_NAME%" to "Sport"))
+    }
 
+    @Test
+    fun parseParamsCutsLongValuesButTheExceptions() {
         val long = "x".repeat(150)
         val keys = listOf("headline", "page_title", "page_referrer", "page_location")
         val parsed = system.parseParams(hashMapOf("%V%" to long), keys.associateWith { "%V%" }, emptyMap(), null)!!
@@ -64,42 +78,62 @@
         // page_location keep all 150.
         assertEquals(100, parsed["headline"]!!.length)
         keys.drop(1).forEach { assertEquals(long, parsed[it]) }
+    }
+
+    @Test
+    fun parseParamsGivesAnEmptyMapForNullArguments() {
         assertEquals(emptyMap<String, String>(), system.parseParams(null, null, emptyMap(), null))
     }
 
     @Test
-    fun trackEventLogsScreenViewsAndCustomEventsOnlyWhenItMay() {
+    fun trackEventLogsScreenViews() {
         track(activity, "screen", "%NAME%" to "News", "%CLASS%" to "LiveScreen")
         track(activity, "screen")
-        track(activity, "custom", "%TAB%" to "Live", "%SECTION%" to "Sport")
-        // Template types map to event names: SCREEN_VIEW logs "screen_view", and the EVENT
-        // template "tab click" logs "tab_click".
-        assertEquals(listOf("screen_view", "screen_view", "tab_click"), logged.map { it.name })
+        // A SCREEN_VIEW template logs "screen_view", whatever the template's own name.
+        assertEquals(listOf("screen_view", "screen_view"), logged.map { it.name })
         assertEquals(listOf("News", "LiveScreen"), logged[0].params!!.let { listOf(it.getString("screen_name"), it.getString("screen_class")) })
         // Without a screen name or class, the template's name stands for both.
         assertEquals(listOf("page_view", "page_view"), logged[1].params!!.let { listOf(it.getString("screen_name"), it.getString("screen_class")) })
-        assertEquals(listOf("Live", "Sport", "android"), logged[2].params!!.let { p -> listOf("tab", "section", "platform").map { p.getString(it) } })
+    }
+
+    @Test
+    fun trackEventLogsCustomEvents() {
+        track(activity, "screen")
+        track(activity, "custom", "%TAB%" to "Live", "%SECTION%" to "Sport")
+        // The EVENT template "tab click" logs "tab_click", after the screen view.
+        assertEquals(listOf("screen_view", "tab_click"), logged.map { it.name })
+        assertEquals(listOf("Live", "Sport", "android"), logged[1].params!!.let { p -> listOf("tab", "section", "platform").map { p.getString(it) } })
         // %LAST_EVENT% holds the name of the last template applied.
         assertEquals("tab click", system.getStoredProperties()!!["%LAST_EVENT%"])
+    }
 
-        logged.clear()
+    @Test
+    fun trackEventOnlyStoresWhenTrackingIsOff() {
         // Every getBoolean on these resources returns false, which turns tracking off for an
         // activity that uses them.
         val off = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             override fun getBoolean(id: Int) = false
         }
         val disabled = object : Activity() { override fun getResources() = off }
-        track(disabled, "screen")
-        track(disabled, "custom", "%TAB%" to "Off")
-        // A null activity logs nothing, but its parameters are still stored, which is why %TAB%
-        // ends as "No activity".
-        track(null, "custom", "%TAB%" to "No activity")
-        track(activity, "unknown", "%TAB%" to "Unknown")
-        // An Int given as %PAGE_NAME% to a screen event is the failed call that the assertions
-        // below refer to.
-        track(activity, "screen", "%PAGE_NAME%" to 5)
-        assertTrue(logged.isEmpty())
-        // What was not logged is still stored, but for the unknown event and the failed one.
-        assertEquals("No activity", system.getStoredProperties()!!["%TAB%"])
+        assertSilent("Off") {
+            track(disabled, "screen")
+            track(disabled, "custom", "%TAB%" to "Off")
+        }
+    }
+
+    @Test
+    fun trackEventOnlyStoresWithoutAnActivity() {
+        assertSilent("No activity") { track(null, "custom", "%TAB%" to "No activity") }
+    }
+
+    @Test
+    fun trackEventNeitherLogsNorStoresAnUnknownEvent() {
+        assertSilent("Before") { track(activity, "unknown", "%TAB%" to "Unknown") }
+    }
+
+    @Test
+    fun trackEventNeitherLogsNorStoresAFailedCall() {
+        // An Int given as %PAGE_NAME% to a screen event makes the call fail.
+        assertSilent("Before") { track(activity, "screen", "%PAGE_NAME%" to 5, "%TAB%" to "Failed") }
     }
 }
